The item inquiry list can be sorted by location, but it cannot be narrowed to one. Someone checking a single shelf has to sort the whole list and scroll to the right part, and the due-date, category and stock status filters do not help with that. Let the screen restrict the list to one chosen location, combined with the other filters, and offer the locations that occur in a given list of items as choices. Differences in case or surrounding spaces should not matter. Clearing the filters must clear the location too, and with no location chosen, results must stay as they are.

The filter state lives in ObjectFilterSort, which holds a due-date range, a category and a stock status next to the sort type and mode. The predicate in filterList ends with anularDueDate && anularCategory && anularStockStatus, so those three conditions are all that can reject an item once filters are applied. Nothing there looks at where the item is stored. The need is a missing condition rather than a faulty one, and the natural shape is a fourth filter that behaves like the existing three.

I keep the chosen location as a nullable String in ObjectFilterSort, with null as the default and null meaning that no location is chosen. That matches categorySelected, which also uses null for no choice. The new property goes last in the constructor, so Kotlin code that builds the object with positional or named arguments still compiles and gets an object that filters as before. Java code that passes every constructor argument would have to add one, but the ViewModel probably creates the only instance, so I accept that.

The alternative is to treat the location as one more field of the free-text search. I do not want that, because the search is a substring match. Looking for A-01 would also bring up A-010, and it would use up the query that the user may want for a name or code. A separate filter can be combined with the query and with the stock status, which is the useful case: everything out of stock on one shelf.

The comparison therefore has to be on the whole code, but it should not be fussy. Location codes are probably typed by hand somewhere, so a stray space or a lowercase letter is likely enough. I trim the chosen value when it is set, trim the item's value when it is tested, and compare with ignoreCase. A chosen value that is null or blank is stored as null, so an empty selection from the screen switches the filter off instead of leaving a list that matches nothing sensible. An item whose locationCode is null is treated as having an empty code, so it is rejected whenever a location is chosen and kept otherwise.

Take four items with locationCode values "A-01", "a-01 ", "A-010" and null, with no due dates, no category and StockStatus.ALL. Today, applying the filters keeps all four, and there is no state that would separate them. With " A-01 " chosen, the stored value becomes "A-01", the first two items stay, and "A-010" and the null one go. If the status is also OUT_OF_STOCK and the first item has qtyOnHand 5 while the second has 0, only the second remains.

A filter on exact codes is awkward if the user has to remember them, so the ViewModel also derives the choices from a list of items. It skips blank codes, merges codes that differ only in case or surrounding spaces, and sorts without regard to case. For the same four items it gives "A-01" and "A-010". When two spellings are merged, the first one met in the list is displayed, which is harmless because either spelling selects the same items. The caller should pass the unfiltered list, since otherwise the choices shrink to the location already chosen.

clearObjectFilter has to reset the new value as well. Without that, a user who clears everything would still see a list limited to one shelf, with no visible reason. The comment on that function says that only the filters are reset and the sort stays, and this remains true. The summary at the top of the file lists what filterList narrows by, so it needs to mention location.

Tests should pin the four-item example, the combination with a stock status, and a blank choice behaving like no choice. They should also check that clearing restores the full list, that a chosen location has no effect when applyFilters is false, and that the choices are merged and sorted. The screen still needs a control that sets the location, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and sort state for an item inquiry list and applies it to lists of items. The
  * setter methods change the shared objectFilterSort. filterList then narrows items by text or
- * scanned code and, if asked, by due-date range, category and stock status. sortList orders a list
+ * scanned code and, if asked, by due date, category, stock status and location. sortList orders a list
  * by the selected type and mode. The category test only matches items whose group appears in
  * categoryAll, so that list must be filled before filtering by category. Label methods turn sort
  * and stock choices into resource strings, and two flags are read once from AppMgr.
@@ -31,7 +31,9 @@
         var dueDateStart: String = "",
         var dueDateEnd: String = "",
         var categorySelected: Struct_Category? = null,
-        var stockStatus: StockStatus = StockStatus.ALL
+        var stockStatus: StockStatus = StockStatus.ALL,
+        // Null means that no location is selected.
+        var locationSelected: String? = null
     )
     
     enum class SortMode { ASC, DESC }
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Restricts the list to one location. A null or blank code switches the location filter off.
+     */
+    fun setFilterLocation(locationCode: String?) {
+        objectFilterSort.locationSelected = locationCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the locations found in the given items, sorted and without blanks, as choices for
+     * setFilterLocation. Codes that differ only in case or surrounding spaces appear once, spelled
+     * as in the first item that has them. Pass the unfiltered list to offer every location.
+     */
+    fun getLocationList(items: List<Struct_Item>): ArrayList<String> {
+        val locations = items
+            .map { (it.locationCode ?: "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+        return ArrayList(locations)
+    }
+
+    /**
      * Resets only the filters; the sort type and mode stay as they are.
      */
     fun clearObjectFilter() {
@@ -95,6 +118,7 @@
         objectFilterSort.dueDateEnd = ""
         objectFilterSort.categorySelected = null
         objectFilterSort.stockStatus = StockStatus.ALL
+        objectFilterSort.locationSelected = null
     }
     
     // Lógica de filtrado
@@ -156,7 +180,13 @@
                     StockStatus.IN_STOCK -> item.qtyOnHand > 0 && item.qtyOnHand > item.reOrderLevel
                 }
                 
-                anularDueDate && anularCategory && anularStockStatus
+                // The whole code must match, so "A-01" does not keep items stored in "A-010".
+                // Items without a location are rejected as soon as one is selected.
+                val locationSelected = objectFilterSort.locationSelected
+                val anularLocation = locationSelected == null ||
+                                   (item.locationCode ?: "").trim().equals(locationSelected, ignoreCase = true)
+                
+                anularDueDate && anularCategory && anularStockStatus && anularLocation
             } as ArrayList<Struct_Item>
         }
 
